The support dialog always shows the same built-in heading, so any settings entry that opens it gets that wording whether or not it fits. Callers should be able to pass their own heading for the dialog. When they pass none, or only whitespace, the dialog should keep today's heading. Existing callers must keep working exactly as they do now.

Today `show` hands `SettingsScreenKt.InfoDialog` a fixed title literal as its first argument. Nothing about the heading can be chosen from outside. All the other parts of the dialog are either computed here or passed in: the palette comes from the composition local, the link comes from `state`, the expired state is remembered here and starts over with each new link, and the dismiss action comes from `onDismiss`. The title is the one piece that is hard-wired. A settings entry that wants to reuse the QR support dialog in another context would have to copy the whole function just to change one string.

I will add a second `show` that takes a `String title` right after `state`. The body of the current function moves into this new overload. The old five-argument `show` stays with the same signature and only delegates, passing the built-in heading. The account settings screen calls `show(libraryStore, pageUiState, dismissSupport, composer, ...)`, so it keeps compiling and keeps getting the same heading. I move the existing literal, character for character, into a private constant so the text appears in one place only. I do not add an extra parameter to `InfoDialog` or make the title part of `TvState`, because the heading belongs to whoever opens the dialog and not to account state.

Inside the new overload, a null title or one that is blank after `trim()` falls back to the constant. That keeps a caller who passes an empty string from getting a dialog with no heading. The restart lambda registered on `scope.d` must now call the title overload and pass the original `title`. If it called the old overload, every recomposition through that lambda would silently go back to the default heading. The `changed` bits are only ever passed on as `changed | 1` and are never inspected here, so putting a parameter in the middle of the list probably changes nothing about skipping. The delegating overload adds no composer group of its own, because the group still starts with `composer.X(1873025437)` in the overload that does the work. The remembered focus callback and the expired state therefore keep the same slots as before.

For example, `show(vm, state, onDismiss, composer, changed)` today renders the built-in heading, and with the new code it still renders exactly that string, now read from the constant. A call `show(vm, state, "Help", onDismiss, composer, changed)` renders "Help". If that scope recomposes, the restart lambda calls the same overload with "Help" again, so the heading stays put. A call with `"  "` or `null` renders the built-in heading.

A test should pin down three things: the five-argument overload shows the default heading, a custom title survives a forced recomposition through the restart scope, and a blank title falls back to the default. The header comment describes the content and buttons, not the heading, so it remains accurate.

@@ -26,8 +26,21 @@
     private SupportScreen() {
     }
 
+    /** Heading used when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
+
     public static void show(ShopViewModel vm, TvState state, Function0 onDismiss, P.p_2 composer, int changed) {
+        show(vm, state, DEFAULT_TITLE, onDismiss, composer, changed);
+    }
+
+    /*
+     * The same dialog under a caller-chosen heading. A null or blank title falls back to the
+     * built-in heading.
+     */
+    public static void show(ShopViewModel vm, TvState state, String title, Function0 onDismiss, P.p_2 composer,
+            int changed) {
         P.p_2 c = composer.X(1873025437);
+        String heading = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
         DashboardPalette palette = (DashboardPalette) c.k(ThemeColors.localColorScheme);
         SupportLink link = state.supportLink;
         c.V(1873029116);
@@ -49,13 +62,13 @@
         P.d_2.e(c, (Function2) (scope, continuation) -> TimedEnableJobKt.timedEnableJob(link, expired, (Continuation) continuation),
                 link);
         b4.a_2 close = onDismiss::invoke;
-        SettingsScreenKt.InfoDialog("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", onDismiss::invoke, focus,
+        SettingsScreenKt.InfoDialog(heading, onDismiss::invoke, focus,
                 X.f_2.b(1873041922, new SettingsDialogScreen(state, palette, SubscriptionScreens.textColor, expired, focus, close, vm), c),
                 (runtime.Composer) c, 0, 0);
         P.m0_2 scope = c.t();
         if (scope != null) {
             scope.d = (Function2) (cc, ccChanged) -> {
-                show(vm, state, onDismiss, (P.p_2) cc, changed | 1);
+                show(vm, state, title, onDismiss, (P.p_2) cc, changed | 1);
                 return Unit.INSTANCE;
             };
         }
